When the countries list has no entry with area 852, the test walks past the end of the adapter and fails with an unrelated index error. The uid check also fails with only two numbers. Both failures should say plainly what went wrong.

The test finds the Hong Kong entry by walking `list.getAdapter().getItem(hk)` until an item's `getArea()` equals "852". Nothing bounds that loop. If the country data changes, or the list loads without that entry, `hk` runs past the last position. The failure then comes from whatever the adapter does with an out-of-range position, probably an IndexOutOfBoundsException. It says nothing about the missing area. Take a list of three entries with none at 852: today the loop asks for item 3 and blows up inside the adapter. I want the loop to stop at `getCount()` and raise an AssertionError naming the area and how many entries were searched. For that list the message would be "no country with area 852 among the 3 listed".

I throw `AssertionError` directly rather than calling JUnit's `fail`. It reads the same in the report and needs no new import. An entry whose area is null still just fails the `equals` check and the search moves on, as it does now. When the entry exists, `hk` ends at the same index as before, so the item click and everything after it behave the same.

The second weak spot is the final uid check. The comment explains that 10000004 means the area was not sent with the number, but that explanation never reaches the failure output. A failing run today prints only `expected:<1000000[3]> but was:<1000000[4]>`. I pass a message to `assertEquals` that says the login landed on the wrong user and that the area was probably not sent. The source-type assertion likewise gets a message saying the source type stored in the PREFS_YOHO preferences is not INTERNATIONAL.

Neither check gets looser. The expected values, the preference key and the order of the assertions stay as they are; only the text shown on failure changes. The comment above the uid assertion still holds. The loop comment still describes what the loop does, so it needs only a short addition about the explicit failure.

@@ -63,10 +63,15 @@
                 return list.getAdapter() != null;
             }
         });
-        // Finds the index of the entry whose area is 852 instead of assuming the list's order.
+        // Finds the index of the entry whose area is 852 instead of assuming the list's order, and
+        // fails with a clear message rather than running past the end of the adapter.
         int hk = 0;
-        while (!"852".equals(((CountryAndAreInfo) list.getAdapter().getItem(hk)).getArea())) {
+        int count = list.getAdapter().getCount();
+        while (hk < count && !"852".equals(((CountryAndAreInfo) list.getAdapter().getItem(hk)).getArea())) {
             hk++;
+        }
+        if (hk == count) {
+            throw new AssertionError("no country with area 852 among the " + count + " listed");
         }
         shadowOf(list).performItemClick(hk);
         // Robolectric does not pass a finished screen's result to its caller, so the countries
@@ -86,9 +91,11 @@
         });
 
         // 10000003 is the 852 user; 10000004 would mean the area was not sent with the number.
-        assertEquals("10000003", AccountsManager.getUser(app()).getUid());
+        assertEquals("logged in as the wrong user; the area was probably not sent with the number",
+                "10000003", AccountsManager.getUser(app()).getUid());
         // The login also stores INTERNATIONAL as the source type in the PREFS_YOHO preferences.
-        assertEquals(AccountsManager.INTERNATIONAL, app().getSharedPreferences(AccountsManager.PREFS_YOHO,
-                Context.MODE_PRIVATE).getString(AccountsManager.SOURCE_TYPE, null));
+        assertEquals("source type stored in PREFS_YOHO is not INTERNATIONAL", AccountsManager.INTERNATIONAL,
+                app().getSharedPreferences(AccountsManager.PREFS_YOHO, Context.MODE_PRIVATE)
+                        .getString(AccountsManager.SOURCE_TYPE, null));
     }
 }
